The login screen only fills in its send-button label and its consent line when the stored theme schema yields props for the current theme. If the schema is absent, or the current theme has no props, neither is set, although default strings exist for both. A schema that fails to parse throws inside the coroutine and is not caught.

Users must always see the consent wording and the button label, with the defaults standing in for a missing theme. A schema that cannot be read should be recorded in Crashlytics and handled like a missing one. Terms or privacy words for which the theme supplies no URL should be plain text, not links to an empty page.

The coroutine in onViewCreated reads dataManager.themesSchema, parses it with Gson, picks the current theme, converts its globalConfig to ConfigValues and walks down to custom.props. The calls that set the button text and build the consent line sit at the very bottom of that walk, inside four nested null checks: mTheme, mConfig, custom and props. If any of these is null, the coroutine ends without touching the view.

This is odd, because the fallback strings are already there. setTermsAndPrivacyPolicy uses R.string.otp_agreement, R.string.terms_of_service, R.string.privacy_policy_legal_policy and R.string.explicit_consent wherever a single prop is null, and the button falls back to R.string.get_otp. These defaults cover a theme that lacks one field, but not a theme that lacks everything, which is the case where they matter most. The cause is the position of the calls, not missing content.

There is a second way to lose the screen's texts. Gson throws a JsonSyntaxException when the stored string is malformed, and nothing in the coroutine catches it. An uncaught exception in a coroutine started with launch goes to the thread's uncaught exception handler, which on Android normally ends the app. A damaged theme should cost the login screen its custom wording, not the whole process.

I want to separate two questions that are tangled today: what the theme says, and what the screen shows. One private function, readThemeProps, answers the first and returns Props or null. Another, applyThemeProps, launches the coroutine, stores the URLs if there are props, and then always updates the views. onViewCreated keeps a single call in the place where the block stands now, so the order relative to the observers registered after it does not change.

An alternative is to keep the nesting and add an else branch at each level that calls the same two view updates. That would mean four copies of one fallback, and a fifth in a catch block. Another is to build an empty Props object and pass it on, but that depends on how Props can be constructed, which I would have to check. Making the parameter of setTermsAndPrivacyPolicy nullable is smaller, since each use of a prop there already ends in an elvis operator or can take a safe call.

I also considered writing the default texts synchronously in onViewCreated and letting the theme overwrite them later. That would guarantee text from the first frame, but a themed app would briefly show the default wording and then switch. Consent text that changes while someone is reading it is worse than a short wait, so I keep a single update after the schema has been read.

The fallback raises a question about the two links. Both spans currently get a click handler that calls openWebPage unconditionally, and the comment above that function says the URLs are empty strings when a prop is missing. If I only showed the default consent line, a missing theme would produce two links that lead to an empty web page. So each link has to depend on whether the theme gives it a URL.

I decide that from props.termsConditionPolicy and props.privacyPolicy, tested with isNullOrEmpty, which covers null props, a null field and an empty field alike. When the URL is there, the span keeps colorLightMint60, the link text appearance and its click handler. When it is not, the words take color_palette_mint_light_grey_80, the same colour as the agreement text and "and", so they do not look tappable. The wording itself stays in both cases.

Take an empty stored schema as the first example. Today fromJson receives "", returns null, mTheme is null, and neither setText nor setTermsAndPrivacyPolicy runs. With the new structure readThemeProps returns null, the URLs on GrimlockSDK are left alone, the button gets R.string.get_otp, and the consent line is built from the default resources, with the terms and privacy words as plain text. A schema of "{" takes the same path, except that the exception from Gson is first caught and recorded, whereas today it escapes the coroutine.

As a second example, take props whose termsConditionPolicy is non-empty and whose privacyPolicy is null. Today tcUrl gets the value, privacyUrl becomes "", and both phrases are clickable, so a tap on the privacy words opens the web view with an empty URL. Afterwards the two assignments give the same values, the terms phrase is still a link, and the privacy phrase is plain. A theme with both URLs behaves as it does now.

The try block should stay narrow. It belongs in readThemeProps, which does not suspend, so it cannot swallow the CancellationException that withContext throws when the view goes away. If I wrapped the whole coroutine body instead, a catch for Exception would also record ordinary cancellation as an error. Using FirebaseCrashlytics.getInstance().recordException follows what the file probably does for other failures, as its import suggests, and it keeps a broken schema discoverable.

Threading stays as it is. The read and both parses run on Dispatchers.IO, and the view updates run inside withContext(Dispatchers.Main). The job still belongs to viewLifecycleOwner.lifecycleScope, so a destroyed view cancels it before the binding is touched. One detail I accept is that, when props are null, GrimlockSDK may still hold URLs from an earlier read. I do not clear them, because today's code does not either, and the consent line simply offers no link in that case.

Some comments become false and have to follow. The file header says the props drive both texts, so it must mention the string resources. The description of setTermsAndPrivacyPolicy has to cover null props and the plain-text case, and the one on openWebPage names onViewCreated as the place where the URLs are set. Outside the fragment, Hilt_LoginFragment assigns dataManager and a test casts to LoginFragment; both rely only on names that remain, since everything new is private.

Tests should pin down the view after the coroutine finishes, for four stored schemas: empty, malformed, valid without props for the current theme, and complete. The first three should give the get_otp label and non-empty consent text without any ClickableSpan, and the malformed one must not throw. The complete schema should give the theme's wording and two clickable spans. A fifth case with only one URL should give exactly one clickable span, over the phrase that has the URL.

@@ -2,8 +2,9 @@
  * Runs the mobile-number login screen. It checks the typed number, sends an OTP request through
  * LoginViewModel, copies the response into the activity-scoped AuthViewModel and then opens
  * verifyOTPFragment. When the view is created it reads the stored theme schema on an IO thread and
- * takes the current theme's props from it. Those props set the terms and privacy URLs on
- * GrimlockSDK, and the button text and terms text are then built on the main thread. If no number
+ * takes the current theme's props from it. Those props, when present, set the terms and privacy
+ * URLs on GrimlockSDK. The button text and terms text are then built on the main thread, from
+ * string resources when the theme gives no props or cannot be read. If no number
  * is known yet, the phone number hint picker fills the field and triggers the same send path as
  * the button and the keyboard send action.
  */
@@ -245,32 +246,41 @@
     }
 
     /**
-     * Builds the consent line from spannables, using string resources wherever a prop is null. The
-     * two link spans open the in-app web view.
-     */
-    private fun setTermsAndPrivacyPolicy(props: Props) {
+     * Builds the consent line from spannables, using string resources wherever a prop is null or
+     * there are no props at all. The terms and privacy words open the in-app web view only when
+     * the props hold a URL for them; otherwise they are plain text like the words around them.
+     */
+    private fun setTermsAndPrivacyPolicy(props: Props?) {
         val txtAgreement =
-            requireContext().spannable(props.beforeTermsText ?: getString(R.string.otp_agreement)) {
+            requireContext().spannable(props?.beforeTermsText ?: getString(R.string.otp_agreement)) {
                 textColor = ContextCompat.getColor(requireContext(), R.color.color_palette_mint_light_grey_80)
             }
 
-        val txtTerms = requireContext().spannable(props.termsLinkText ?: getString(R.string.terms_of_service)) {
-            textColor = ContextCompat.getColor(requireContext(), R.color.colorLightMint60)
-            textAppearanceResId = R.style.TextAppearance_Body_Xxs_Link
-            setClickableSpan { openWebPage("termsConditionPolicy", true) }
+        val txtTerms = requireContext().spannable(props?.termsLinkText ?: getString(R.string.terms_of_service)) {
+            if (props?.termsConditionPolicy.isNullOrEmpty()) {
+                textColor = ContextCompat.getColor(requireContext(), R.color.color_palette_mint_light_grey_80)
+            } else {
+                textColor = ContextCompat.getColor(requireContext(), R.color.colorLightMint60)
+                textAppearanceResId = R.style.TextAppearance_Body_Xxs_Link
+                setClickableSpan { openWebPage("termsConditionPolicy", true) }
+            }
         }
 
         val txtAnd = requireContext().spannable("and") {
             textColor = ContextCompat.getColor(requireContext(), R.color.color_palette_mint_light_grey_80)
         }
 
-        val txtPrivacyPolicy = requireContext().spannable(props.privacyLinkText ?: getString(R.string.privacy_policy_legal_policy)) {
-            textColor = ContextCompat.getColor(requireContext(), R.color.colorLightMint60)
-            textAppearanceResId = R.style.TextAppearance_Body_Xxs_Link
-            setClickableSpan { openWebPage("privacyPolicy", false) }
-        }
-
-        val txtTermsPrivacy = requireContext().spannable(props.afterTermsText ?: getString(R.string.explicit_consent)) {
+        val txtPrivacyPolicy = requireContext().spannable(props?.privacyLinkText ?: getString(R.string.privacy_policy_legal_policy)) {
+            if (props?.privacyPolicy.isNullOrEmpty()) {
+                textColor = ContextCompat.getColor(requireContext(), R.color.color_palette_mint_light_grey_80)
+            } else {
+                textColor = ContextCompat.getColor(requireContext(), R.color.colorLightMint60)
+                textAppearanceResId = R.style.TextAppearance_Body_Xxs_Link
+                setClickableSpan { openWebPage("privacyPolicy", false) }
+            }
+        }
+
+        val txtTermsPrivacy = requireContext().spannable(props?.afterTermsText ?: getString(R.string.explicit_consent)) {
             textColor = ContextCompat.getColor(requireContext(), R.color.color_palette_mint_light_grey_80)
         }
 
@@ -300,8 +310,8 @@
 
     /**
      * Opens grimLockWebViewFragment with a title and URL. The title is null if the fragment has no
-     * context. The URL comes from GrimlockSDK.tcUrl or privacyUrl, which onViewCreated sets and
-     * which are "" when a prop is missing.
+     * context. The URL comes from GrimlockSDK.tcUrl or privacyUrl, which applyThemeProps sets. The
+     * consent line links here only for a URL that the theme supplies.
      */
     private fun openWebPage(titleId : String, isTermsPage: Boolean){
         var webUrl = GrimlockSDK.linksMapping[titleId] as String?
@@ -391,50 +401,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Parsing runs on the IO dispatcher; the view-lifecycle scope cancels it if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val json = dataManager.themesSchema?.themeSchema
-            val gSon = Gson()
-            val themeSchemaParse =
-                gSon.fromJson(json ?: "", ThemesSchema::class.java)
-            //GlobalConfig Parse
-            val mTheme = themeSchemaParse?.config?.list?.let { list ->
-                list.firstOrNull { it.name == themeSchemaParse.config?.current }
-            }
-            if (mTheme != null) {
-                // globalConfig is written back to JSON and read again as ConfigValues, turning the
-                // generic theme data into the typed props.
-                var gConfig: String = HttpClient.gson.toJson(mTheme.globalConfig)
-                val mConfig: ConfigValues? = HttpClient.gson
-                    .fromJson(gConfig, ConfigValues::class.java)
-
-                if(mConfig != null) {
-                    val custom = mConfig.custom
-
-                    if (custom!= null) {
-                        val props = custom.props
-
-                        if(props != null) {
-                            // Empty strings are stored when a prop is missing, so openWebPage then
-                            // passes an empty URL.
-                            GrimlockSDK.tcUrl = props.termsConditionPolicy ?: ""
-                            GrimlockSDK.privacyUrl = props.privacyPolicy ?: ""
-                            // View updates must run on the main thread, hence the switch before
-                            // touching binding.
-                            withContext(Dispatchers.Main){
-                                binding.buttonSendOtp.setText(props.getOtpBtnText ?: getString(R.string.get_otp))
-                                setTermsAndPrivacyPolicy(props)
-                            }
-                        }
-
-                    }
-                }
-
-            }
-
-
-        }
+        // Fills the button text and the consent line once the stored theme has been read.
+        applyThemeProps()
 
         // Visibility is applied only once the shared view model reports the config as loaded.
         mAuthSharedViewModel.isConfigLoaded.observe(viewLifecycleOwner) {
@@ -536,6 +504,57 @@
         }
     }
 
+    /**
+     * Reads the theme props off the main thread and then always sets the button text and the
+     * consent line, so both are filled from string resources when there are no props.
+     */
+    private fun applyThemeProps() {
+        // Parsing runs on the IO dispatcher; the view-lifecycle scope cancels it if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val props = readThemeProps()
+            if (props != null) {
+                // Empty strings are stored when a prop is missing; the consent line then shows
+                // the matching words without a link.
+                GrimlockSDK.tcUrl = props.termsConditionPolicy ?: ""
+                GrimlockSDK.privacyUrl = props.privacyPolicy ?: ""
+            }
+            // View updates must run on the main thread, hence the switch before touching binding.
+            withContext(Dispatchers.Main) {
+                binding.buttonSendOtp.setText(props?.getOtpBtnText ?: getString(R.string.get_otp))
+                setTermsAndPrivacyPolicy(props)
+            }
+        }
+    }
+
+    /**
+     * Returns the props of the current theme. The result is null when no schema is stored, when
+     * the current theme is not in its list or has no props, and when the schema cannot be read.
+     */
+    private fun readThemeProps(): Props? {
+        return try {
+            val json = dataManager.themesSchema?.themeSchema
+            val themeSchemaParse = Gson().fromJson(json ?: "", ThemesSchema::class.java)
+            val mTheme = themeSchemaParse?.config?.list?.let { list ->
+                list.firstOrNull { it.name == themeSchemaParse.config?.current }
+            }
+            if (mTheme == null) {
+                null
+            } else {
+                // globalConfig is written back to JSON and read again as ConfigValues, turning the
+                // generic theme data into the typed props.
+                val gConfig: String = HttpClient.gson.toJson(mTheme.globalConfig)
+                val mConfig: ConfigValues? = HttpClient.gson
+                    .fromJson(gConfig, ConfigValues::class.java)
+                mConfig?.custom?.props
+            }
+        } catch (ex: Exception) {
+            // A broken schema is recorded in Crashlytics and then treated like a missing one.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+    }
+
 
     /**
      * Has an effect only when the host is AuthActivity; any other host ignores the tap.
